The speed slider on the online dictation screen gives no audible feedback. The interval and repeat sliders click whenever their value changes, but dragging the speed slider is silent. It also writes the speed to preferences on every callback, even when the value has not changed. A click on each of its many steps would be noisy. What would help is a click only when the descriptive word shown after the speed changes, for example from 稍慢 to 正常. The label should still refresh every time, and the speed should be saved only when it really changes, as the other two sliders already do.

Today the listener's default branch handles speed. It sets `target.speedValue` to `progress + 3`, formats "语速：%.1f" from that value divided by ten, and runs a seven-way if/else chain that appends one of 很慢, 较慢, 稍慢, 正常, 稍快, 较快 or 很快 to the label. It then saves the value under "DTTextOnlineSpeed" unconditionally. The other two branches behave differently. They compare the new value with the field on the screen, and only on a real change do they play `playClickSound()`, set the label and save. A comment in the speed branch even points out the inconsistency: speed has no change check and no click sound.

I don't want to simply copy the repeat and interval pattern. The speed slider has finer steps than the others, and most of them carry no meaning the user cares about. The bands are what the user actually reads. A click on each tenth would be noise, but a click when the slider crosses from 稍慢 into 正常 tells the user something, especially because 正常 is a single value, 10. So the feature is a band-crossing click.

To detect a band crossing I need the band word for both the old and the new value. That means the if/else chain has to become something I can call twice. I'll move it into a private static helper that maps a speed in tenths to its word. The thresholds stay exactly as they are: below 6, below 8, below 10, equal to 10, below 13, below 16, and otherwise 很快. The existing comment about band ranges and about the order of tests mattering moves with it, onto the helper. The branch then builds the label as the format followed by a space and the word, which is the same text the chain produces today.

In the branch itself, I read the previous `target.speedValue` before overwriting it. I compute the new speed and store it, then set the label on every callback, exactly as now. I deliberately keep the label update outside any change check. The screen probably restores the slider position from preferences by calling `setProgress`. If the restored speed already equals the field, a change-gated label would leave the text unset. Always refreshing the label avoids that risk and keeps the current visible behaviour.

The click fires when `speedBand(previous)` differs from `speedBand(speed)`. The save is gated separately on `speed != previous`. The two conditions are not the same thing: a move from 11 to 12 changes the value but stays inside 稍快, so it saves without a click. I can't get a band change without a value change, so the click never fires on its own for a repeated callback.

Some example values. Moving from progress 6 to 7 today gives speed 9 then 10, the label "语速：1.0 正常", no sound, and a write. With the new lines the label is the same, the band goes from 稍慢 to 正常 so a click plays, and the value is written. Moving from progress 8 to 9 gives 11 then 12. Today that is silent with a write. Afterwards it is still silent, because both values are 稍快, and the value is still written because it changed. A callback that repeats progress 9 leaves the label at "语速：1.2 稍快" with no click and, unlike today, no write.

One edge case is the first callback, if the screen has not loaded a speed yet. The field probably starts at zero, and zero falls in the below-6 band, 很慢. So a first callback at progress 0, which gives 3, stays in 很慢 and does not click. A first callback at progress 3 or beyond would click once, because its band differs. That matches how the repeat and interval branches click when a restore changes their value, so the speed slider stays consistent with its neighbours rather than special-cased. I considered using the unused `fromUser` flag to suppress the click on programmatic changes. But the other branches don't use it, and adding it only here would create a new inconsistency.

Nothing outside the speed branch changes. The preferences file name "WSCZYYTBKTFiles", the key "DTTextOnlineSpeed" and the stored unit (tenths) stay as they are, so saved data keeps loading the same way. The constructor and the public fields `mode` and `target` are untouched, so the three calls that build listeners with modes 0, 1 and 2 compile and behave as before for interval and repeat. The stub methods and the empty tracking callbacks stay.

Two comments need fixing. The one in the branch that says speed is saved on every callback with no change check and no click sound becomes false, so I'll rewrite it to describe the band click and the change-gated save. The class header says each new value is saved, which is still true. I'll add a sentence there saying the speed slider clicks only when its descriptive word changes, so a reader of the header learns the difference from the other two sliders.

A test should pin down several things. The helper must return the right word at every boundary: 5 and 6, 7 and 8, 9 and 10, 10 and 11, 12 and 13, 15 and 16. The label text for progress 7 must be exactly "语速：1.0 正常". Stepping from progress 8 to 9 must save without a click, stepping from progress 6 to 7 must both click and save, and a repeated progress must neither click nor save while still setting the label.

@@ -4,7 +4,8 @@
  * fields and label views. The constructor's mode picks the setting: 0 is the pause between
  * readings, 1 is the repeat count, and any other value is speech speed. Each new value is also
  * saved through PayUtils.getPrefsEditor under its own key in one preferences file, with apply, so
- * it is kept after the screen closes.
+ * it is kept after the screen closes. The interval and repeat sliders click on every change; the
+ * speed slider, whose steps are finer, clicks only when its descriptive word (很慢 … 很快) changes.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -48,6 +49,35 @@
         this.target = dtTextOnline;
     }
 
+    /**
+     * Descriptive word for a speed in tenths. Bands: 3–5 很慢, 6–7 较慢, 8–9 稍慢, exactly 10 正常,
+     * 11–12 稍快, 13–15 较快, 16 and up 很快. Each test relies on the earlier ones having failed, so
+     * the order matters.
+     */
+    private static String speedBand(final int speed) {
+        if (speed < 6) {
+            return "很慢";
+        }
+        else if (speed < 8) {
+            return "较慢";
+        }
+        else if (speed < 10) {
+            return "稍慢";
+        }
+        else if (speed == 10) {
+            return "正常";
+        }
+        else if (speed < 13) {
+            return "稍快";
+        }
+        else if (speed < 16) {
+            return "较快";
+        }
+        else {
+            return "很快";
+        }
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean b) {
         final DtTextOnline target = this.target;
@@ -55,35 +85,23 @@
             default:
                 // Speed is kept in tenths with a slider offset of 3: progress 0 gives 3, shown as
                 // 0.3, and progress 7 gives 10, shown as "语速：1.0 正常".
-                target.speedValue = progress + 3;
+                final int speed = progress + 3;
+                final int previous = target.speedValue;
+                target.speedValue = speed;
                 final String format = String.format(Locale.CHINESE, "语速：%.1f", target.speedValue / 10.0);
-                // Bands in tenths: 3–5 很慢, 6–7 较慢, 8–9 稍慢, exactly 10 正常, 11–12 稍快, 13–15 较快, 16
-                // and up 很快. Each test relies on the earlier ones having failed, so the order
-                // matters.
-                if (target.speedValue < 6) {
-                    target.speedText.setText(format + " 很慢");
+                final String band = speedBand(speed);
+                // The label is refreshed on every callback, so a restored slider position always
+                // shows its text even when the value did not change.
+                target.speedText.setText(format + " " + band);
+                // The click marks only a move into another band (for example 稍慢 to 正常), not
+                // every tenth, since the speed slider has many more steps than the other two.
+                if (!band.equals(speedBand(previous))) {
+                    target.mainActivity.playClickSound();
                 }
-                else if (target.speedValue < 8) {
-                    target.speedText.setText(format + " 较慢");
+                // Like the other two modes, the speed is saved only when it really changes.
+                if (speed != previous) {
+                    PayUtils.getPrefsEditor(target.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextOnlineSpeed", target.speedValue).apply();
                 }
-                else if (target.speedValue < 10) {
-                    target.speedText.setText(format + " 稍慢");
-                }
-                else if (target.speedValue == 10) {
-                    target.speedText.setText(format + " 正常");
-                }
-                else if (target.speedValue < 13) {
-                    target.speedText.setText(format + " 稍快");
-                }
-                else if (target.speedValue < 16) {
-                    target.speedText.setText(format + " 较快");
-                }
-                else {
-                    target.speedText.setText(format + " 很快");
-                }
-                // Speed is saved on every callback with no change check and no click sound, unlike
-                // the other two modes.
-                PayUtils.getPrefsEditor(target.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTTextOnlineSpeed", target.speedValue).apply();
                 return;
             case 1:
                 // Offset 1, so the leftmost slider position still means one reading: progress 0
